The two-button dialog spells out its rules for button text, background and text color once for the left button and again for the right, scattered over six separate conditions. Someone changing a rule can easily update one side and miss the other. Those rules should be stated once and hold for both buttons, with every dialog looking exactly as it does today.

In setSubView, the part that dresses the buttons consists of six conditions. Two handle text, two handle the background drawable and two handle the text color, and each pair differs only in which view and which fields it touches. The cancel view takes the mLeftButton fields and the confirm view takes the mRightButton fields. Because the checks are grouped by property, seeing everything that happens to one button means reading three spots, and nothing ties the left rule to the right one. The two text checks also test for null before calling TextUtils.isEmpty, which already returns true for null, so half of each condition does no work.

I want one private method, applyButton, that takes the view, the text, the drawable and the color and holds the three rules. setSubView then calls it once for the cancel view and once for the confirm view. I considered a separate small method per property, but that still leaves six calls and keeps each button split up. Folding title, content and tips into the same method is wrong, because those views have a hiding branch, while a button with no text is left as the layout defines it. The public setters and the fields behind them stay untouched, so callers have nothing to adapt.

Take a left button with the text "Delete", no drawable and color 0. Today the cancel view becomes visible and shows "Delete", while its background and color are not touched; applyButton does the same, since only its first condition holds. Now take a right button with empty text and color 0xFFFF0000. Today the confirm view keeps its visibility and text but gets red text, and under the new method the text condition fails while the color condition still passes. Keeping the three conditions independent matters: PersonUserInfoFragment sets a right background and a left text color, and neither should hinge on whether text was supplied as well.

The one thing that moves is the order of the calls. At present both texts are set, then both backgrounds, then both colors; afterwards the left button is finished before the right one begins. Within a single view the sequence is still text, background, color, and the two sides write to different views, so I see no way for the result to differ. Zero keeps its meaning of no color set, which means fully transparent black is still ignored. That is an existing limit, and a cleanup is not the place to alter it.

The two comments explaining when a button is left alone belong with the rules, so they become the description of applyButton. A test should pin down each property by itself on each side: text only, drawable only, color only, and nothing at all, checking that the other properties keep their layout values. It should also give the two sides different values, since swapping left and right arguments in the two calls is the likeliest mistake here.

@@ -110,6 +110,23 @@
         unbinder = ButterKnife.bind(this, view);
     }
 
+    /**
+     * Empty text leaves the button's layout visibility and text alone; a null drawable and a zero
+     * color leave the layout's own background and text color in place.
+     */
+    private void applyButton(TextView button, String content, Drawable background, int textColor) {
+        if (!TextUtils.isEmpty(content)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(content);
+        }
+        if (background != null) {
+            button.setBackground(background);
+        }
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        }
+    }
+
     @Override
     protected void setSubView() {
         if (mTitle == null || TextUtils.isEmpty(mTitle)) {
@@ -136,30 +153,8 @@
             mFitforceSportTips.setVisibility(View.VISIBLE);
             mFitforceSportTips.setText(mTips);
         }
-        // Buttons change only for non-empty text; otherwise their layout visibility and text stay.
-        if (mLeftButtonContent != null && !TextUtils.isEmpty(mLeftButtonContent)) {
-            mFitforceSportCancel.setVisibility(View.VISIBLE);
-            mFitforceSportCancel.setText(mLeftButtonContent);
-        }
-        if (mRightButtonContent != null && !TextUtils.isEmpty(mRightButtonContent)) {
-            mFitforceSportConfirm.setVisibility(View.VISIBLE);
-            mFitforceSportConfirm.setText(mRightButtonContent);
-        }
-
-        // Null drawables and zero colors leave the layout's own background and text color in
-        // place.
-        if (mLeftButtonDrawable != null) {
-            mFitforceSportCancel.setBackground(mLeftButtonDrawable);
-        }
-        if (mRightButtonDrawable != null) {
-            mFitforceSportConfirm.setBackground(mRightButtonDrawable);
-        }
-        if (mLeftButtonTextColor != 0) {
-            mFitforceSportCancel.setTextColor(mLeftButtonTextColor);
-        }
-        if (mRightButtonTextColor != 0) {
-            mFitforceSportConfirm.setTextColor(mRightButtonTextColor);
-        }
+        applyButton(mFitforceSportCancel, mLeftButtonContent, mLeftButtonDrawable, mLeftButtonTextColor);
+        applyButton(mFitforceSportConfirm, mRightButtonContent, mRightButtonDrawable, mRightButtonTextColor);
 
     }
 
